The model picker shows every model of every series in one long list. Someone who already knows the series still has to scroll past all the others to reach it. Let the user narrow the list to a single series from a row at its top, which names the current selection and opens a choice of the loaded series, plus one entry for all of them. The screen should still start with everything shown. A refresh should keep the chosen series if it still has models, and otherwise return to the full list. Picking a model must report the same name and id as today.

When a load succeeds, the present code walks every series in the response and, inside that, every model, and puts each resulting bean straight into sourceDateList. It then builds a ChooseCarTypeAdapter on that list and hands it to the ListView. After the loops nothing remembers where one series ends and the next begins, except values buried in the beans. The screen therefore has only one view to offer, which is everything in response order.

That is fine for a handful of models and tedious for many. The response already arrives grouped by series, with an id and a name for each group, so the information needed to narrow the list is in hand and simply gets flattened away. No further request is needed; I only have to keep the grouping.

I want a small holder, CarSeries, with the id, the name and the rows of one series. The success callback fills a list of these instead of sourceDateList. sourceDateList then takes a narrower meaning: exactly the rows on screen at this moment. That suits the click handling, which indexes into it by position and must go on matching what the adapter draws.

One alternative is to filter the flat list of beans by the series id each one carries as bid. It would work, but the picker also needs the distinct series in order with their names, and I would have to reconstruct those from rows. Keeping the groups as they arrive gives me both the choices and the rows, and it leaves the way each bean is built alone.

Another alternative is to send a different pserid and let the server narrow the result. I don't want that, because nothing here tells me how the endpoint treats the ids of the returned groups, and it would mean a wait for data the screen already holds.

The control itself needs a place. I would rather not depend on a new view in the layout resource, so I create a TextView in onCreate and give it to the ListView as a header. It has to go in before the first setAdapter call, since older Android versions reject a header that arrives after a plain adapter. onCreate is early enough, because the adapter is only set once data is there. Until that first success the ListView has no adapter, so the row does not appear with nothing to choose from.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header views. I subtract getHeaderViewsCount() to get a row index, and a negative result means the header was tapped, which opens the picker. Everything after that reads sourceDateList with the corrected index, and the message still carries the name as carstyle and the getPserid value as carstyleid.

Take a response with series 11 holding models A and B, and series 12 holding model C. Under the present lines sourceDateList is A, B, C, and tapping C arrives as position 2 and posts C. With the header in place and everything shown, the same tap arrives as position 3, becomes row 2, and posts C again. Without the subtraction, index 3 would run past the end of a three-row list, and tapping A would post B.

Now suppose the user taps the header and picks series 12. chosenSerid becomes "12", showCarList refills sourceDateList with C alone, and the header reads 车系： followed by that series' name. Tapping C is position 1, row 0, and the posted model is still C. Choosing 全部 sets chosenSerid back to null and the list is A, B, C once more. Because each series keeps its own rows, C still has type "true" as the first model of its group in either view.

I remember the choice by id and not by index, because a refresh can return the series in another order or leave some out. showCarList looks the id up among the current groups each time. If series 12 is no longer there, it finds nothing, clears the choice and shows all rows, which is better than a blank list under a stale name. A series without any models yields no rows today, and I leave it out of the groups, so it cannot be picked and lead to an empty screen; a chosen series that loses its last model falls back in the same way.

Refreshing needs some care too. The handler empties the visible rows while the request runs, but the header stays on screen and can be tapped. If the old groups were still around, a choice at that moment would bring old rows back. So I clear the groups before the new request starts, and the picker returns at once when there are none. The chosen id stays untouched there, which is what lets it survive the reload. If the request fails, the list stays empty as it would now, and another refresh is the way forward.

A load could also finish while the dialog is open, for instance if refresh was tapped twice. The dialog therefore works on its own copy of the groups, so the tapped index always refers to the names the user is looking at. What it passes on is the id, and showCarList resolves that against whatever is loaded by then.

I build a new adapter whenever the rows change, just as each successful load does now. Notifying the existing one would probably do, but it would keep the old scroll offset, and after switching from a long list to a short one the user should start at the top. The cost is negligible for a tap. With only one series in the response the header is of little use, but it still names the state correctly, and adding or dropping it per response would run into the header ordering rule again.

Tests should pin down the index mapping first: with the two-series response, tapping each model with all shown and with series 12 chosen must post that model's own name and id, and tapping the header must post nothing and leave the screen open. Next come the refresh cases: a chosen series that returns stays chosen, and one that is missing or has no models gives the full list with 车系：全部 in the header. A last check is that tapping the header while a refresh is pending opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Loads the car models under the series id passed as "pid", flattens them into one list grouped by
  * series name, and posts the model the user taps back over RxBus before closing. onCreate and
- * onRefreshClick both call getSeriseList. Its onSuccess rebuilds sourceDateList and installs a
- * fresh adapter and click listener, and the listener reads from that same list by position.
+ * onRefreshClick both call getSeriseList. Its onSuccess keeps the rows of each series in
+ * carSeriesList and calls showCarList, which fills sourceDateList with the rows to show and
+ * installs a fresh adapter. The list's header row opens a picker that narrows the list to one
+ * series; the click listener reads sourceDateList by position, less the header.
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,10 +51,19 @@
 
     private ChooseCarTypeAdapter adapter;
     /**
-     * Filled only by getSeriseList's onSuccess; the click listener indexes into it, so its order
-     * must match the adapter's rows.
+     * The rows on screen, filled only by showCarList; the click listener indexes into it, so its
+     * order must match the adapter's rows.
      */
     private List<ChooseCarTypeBean> sourceDateList;
+    /**
+     * Every loaded series that has models, in response order. Empty while a load is running.
+     */
+    private final List<CarSeries> carSeriesList = new ArrayList<>();
+    /**
+     * Id of the series the list is narrowed to, or null while all series are shown.
+     */
+    private String chosenSerid;
+    private TextView seriesHeader;
     private String mPid;
 
 
@@ -61,6 +74,13 @@
         setCtenterTitle("选择车型");
         countryLvcountry = (ListView) findViewById(R.id.country_lvcountry);
 
+        // The header must be in place before the first setAdapter call.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seriesHeader = new TextView(this);
+        seriesHeader.setPadding(padding, padding, padding, padding);
+        seriesHeader.setTextSize(16);
+        countryLvcountry.addHeaderView(seriesHeader);
+
         mPid = getIntent().getStringExtra("pid");
 
         sourceDateList = new ArrayList<ChooseCarTypeBean>();
@@ -82,7 +102,77 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Without loaded series the picker stays shut, so it cannot bring old rows back.
+        carSeriesList.clear();
         getSeriseList(mPid);
+    }
+
+    /**
+     * Shows the rows of the chosen series, or of all series while none is chosen.
+     */
+    private void showCarList() {
+        CarSeries chosen = null;
+        for (CarSeries series : carSeriesList) {
+            if (series.serid.equals(chosenSerid)) {
+                chosen = series;
+            }
+        }
+
+        sourceDateList.clear();
+        if (chosen == null) {
+            // Either nothing is chosen or the chosen series is gone after a refresh.
+            chosenSerid = null;
+            for (CarSeries series : carSeriesList) {
+                sourceDateList.addAll(series.rows);
+            }
+            seriesHeader.setText("车系：全部");
+        } else {
+            sourceDateList.addAll(chosen.rows);
+            seriesHeader.setText("车系：" + chosen.name);
+        }
+
+        // A new adapter also puts the list back at its top.
+        adapter = new ChooseCarTypeAdapter(this, sourceDateList);
+        countryLvcountry.setAdapter(adapter);
+    }
+
+    private void chooseSeries() {
+        // A copy, so that a load finishing behind the dialog cannot shift the choices.
+        final List<CarSeries> choices = new ArrayList<>(carSeriesList);
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        String[] names = new String[choices.size() + 1];
+        names[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = choices.get(i).name;
+            if (choices.get(i).serid.equals(chosenSerid)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择车系")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenSerid = which == 0 ? null : choices.get(which - 1).serid;
+                        dialog.dismiss();
+                        showCarList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One series of the response with its list rows.
+     */
+    private static class CarSeries {
+        String serid;
+        String name;
+        final List<ChooseCarTypeBean> rows = new ArrayList<>();
     }
 
     private void getSeriseList(String pserid) {
@@ -98,13 +188,16 @@
             public void onSuccess(StyleCar t) {
                 super.onSuccess(t);
 
-                sourceDateList.clear();
+                carSeriesList.clear();
 
 
                 // Each model becomes one row carrying its series name as sortLetters and the
                 // series id as bid. type is "true" only for the first model of each series, e.g. a
                 // series with models A and B gives A "true" and B "false".
                 for (int i = 0; i < t.getData().size(); i++) {
+                    CarSeries series = new CarSeries();
+                    series.serid = t.getData().get(i).getSerid() + "";
+                    series.name = t.getData().get(i).getName();
 
                     for (int j = 0; j < t.getData().get(i).getList().size(); j++) {
 
@@ -120,27 +213,37 @@
                         }
 
 
-                        sourceDateList.add(bean);
+                        series.rows.add(bean);
+                    }
+
+                    // A series without models has no rows, so it is not offered in the picker.
+                    if (!series.rows.isEmpty()) {
+                        carSeriesList.add(series);
                     }
                 }
 
 
-                // A new adapter and listener are set on every successful load, and both work on
-                // sourceDateList.
-                adapter = new ChooseCarTypeAdapter(context, sourceDateList);
-                countryLvcountry.setAdapter(adapter);
+                // The adapter set here and the listener below both work on sourceDateList.
+                showCarList();
 
                 countryLvcountry.setOnItemClickListener(new AdapterView
                         .OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        // position counts the header row, sourceDateList does not.
+                        int row = position - countryLvcountry.getHeaderViewsCount();
+                        if (row < 0) {
+                            chooseSeries();
+                            return;
+                        }
+
                         // Posts a BusConfig.CARTYPE message whose Bundle carries the model name as
                         // "carstyle" and its mid as "carstyleid", then closes this screen.
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putString("carstyle", sourceDateList.get(position).getName());
-                        bundle.putString("carstyleid", sourceDateList.get(position).getPserid());
+                        bundle.putString("carstyle", sourceDateList.get(row).getName());
+                        bundle.putString("carstyleid", sourceDateList.get(row).getPserid());
 
                         msg.obj = bundle;
                         msg.what = BusConfig.CARTYPE;
